The end-time label on the player controls always shows the total length of the content. To find out how much is left, a listener has to subtract the elapsed time from the total in their head, which is awkward for long recordings.

Tapping the end-time label should switch it between the total duration and the time still to play, shown with a leading minus. The remaining time should follow the thumb while the seek bar is being dragged. The choice should survive the panel being rebuilt. Content with no known duration should keep showing the plain total.

The controller panel has two time labels on either side of the seek bar. onCreateView fills the passed-time label with zero and the end-time label with `data.getDurationInMillis()`. After that, each StateUpdate writes `getSeekPoint()` and `getDuration()` into them whenever the seek bar is not pressed. During a drag, onProgressChanged and onStopTrackingTouch rewrite only the passed-time label from the thumb position. The end label is never anything but the total, so the panel cannot answer the most common question about a long piece of content: how much of it is left.

The underlying cause is that each of the four places writes its own label independently, and none of them knows both the duration and the elapsed time at once. StateUpdate has both in its playerTaskInfo field. onProgressChanged has only the progress. onCreateView has only the duration. A remaining-time label needs both values every time either one changes, so the writes have to go through one place.

I will keep two fields on the fragment. One holds the last known duration in milliseconds and the other holds the elapsed milliseconds last written. I will also add one helper, updateTimeLabels, which records the elapsed time, writes the passed-time label and then renders the end label. The rendering decides between the total and the remainder. onCreateView, onProgressChanged, onStopTrackingTouch and StateUpdate all call the helper instead of calling setText themselves. StateUpdate refreshes the duration field from `getDuration()` first, so the remainder is always computed against the length the player is currently reporting.

I will store the user's choice in the fragment arguments, next to the existing resume flag. The constructor always creates the arguments bundle, so `getArguments()` is never null here. Arguments are kept with the fragment across recreation, so the choice probably survives a rotation without any extra code. A plain instance field would not survive that, and adding a preference to shared storage would be far more than a per-panel display toggle needs. The new key is a new entry in the bundle, and the existing "PAUSE_ON_SEEK" key stays untouched.

The tap itself comes through the existing onClick. Today onClick treats every view that is not the play button as carrying a PlayCommand tag and casts it. Routing the end label there without a guard would cast a null tag and fail on `command.doExec`. So the end-time check goes first: it toggles the mode and returns before any command is chosen. I will also amend the comment on the else branch, which would otherwise claim that every other clickable view carries a tag. The label gets its listener through `setOnClickListener(this)` directly, after `UiUtils.setNoneClickListener(view)` has run on the panel root. That keeps the existing UiUtils call for the four buttons unchanged.

The toggle needs the panel root to find the label, so it uses `getView()` and does nothing if the view is already gone. It re-renders from the stored duration and elapsed fields and does not wait for the next StateUpdate. While playback is paused or stopped, no StateUpdate might arrive for a while, and the tap should show its effect at once.

Here is a worked example. The content is 90,500 ms long and the player reports a seek point of 30,000 ms. Today the labels show formatHHmmss(30000) and formatHHmmss(90500), so the end label reads as one and a half minutes, probably "00:01:30". With the new code in its default mode, the same two labels come out exactly as before. After one tap, the end label shows a minus sign followed by formatHHmmss(60500), which is roughly a minute left. A second tap brings back the total.

During a drag, onProgressChanged receives progress in whole seconds and already multiplies it by 1000 for the passed label. Passing that value through the helper moves the remainder with the thumb. If the user drags the same 90,500 ms content to progress 75, the passed label shows formatHHmmss(75000) as now, and the end label in remaining mode shows a minus and formatHHmmss(15500). onStopTrackingTouch does the same with the final progress before it issues SEEK. StateUpdate still skips label writes while the bar is pressed, so a player report cannot yank the remainder back mid-drag.

One interaction needs care. StateUpdate calls `setProgress` after writing the labels, and that probably triggers onProgressChanged with the progress in whole seconds. The labels are then rewritten with the elapsed time truncated to the second. That already happens to the passed label today. For the remainder it means 30,700 ms elapsed is treated as 30,000, so the remainder rounds slightly up. That is the usual way a countdown is presented, so I leave the order alone rather than restructure the update.

The remainder is clamped at zero with `Math.max`. If a report briefly places the seek point beyond the duration, for instance near the end of a track or with a duration that rounds down, the label shows a minus and zero instead of a negative time. When the duration is zero or less, which is what content of unknown length probably reports, remaining mode would produce a meaningless value. In that case the label falls back to printing the duration as it does now.

Real-time streams get a bare Space and no labels, so nothing changes for them. The new helper is only reached from code paths that already hold the inflated controller view. The seek-bar maths, the enabling rules, the resume-after-seek handling and the commands sent to the player all stay as they are. The only behaviour a caller can notice is the label text in remaining mode and the label now accepting taps.

The durations pass through long fields. Judging by the existing casts, `getDuration()` and `getSeekPoint()` are probably long already, and formatHHmmss is already handed their values directly. The int progress arithmetic widens cleanly into the helper's long parameter.

A test should pin down several things. The default mode must show exactly the total, as today. One tap must switch to a minus and the difference, and a second tap must return to the total. Dragging must move the remainder while a concurrent update is ignored. A seek point past the duration must give zero, a zero duration must keep the plain total, and the mode must be preserved when the fragment is recreated with its arguments. A click on the end label must also not reach any PlayCommand.

@@ -1,6 +1,7 @@
 /*
  * Shows the playback controls (play/pause, skip back, skip forward, skip to top, and a seek bar
- * with elapsed and total time) and keeps them in step with the player. onCreateView builds the
+ * with elapsed time and an end time that a tap switches between the total duration and the time
+ * left) and keeps them in step with the player. onCreateView builds the
  * panel and registers the fragment as a player callback. Each onPlayDataChanged posts a
  * StateUpdate to the UI thread, which sets visibility, times, seek position and which controls are
  * enabled. A button click maps to a PlayCommand and runs it. A seek-bar drag records in the
@@ -56,6 +57,19 @@
      */
     private static final String KEY_RESUME_AFTER_SEEK = "PAUSE_ON_SEEK";
 
+    /**
+     * Stored in the fragment arguments. True means the end-time label shows the time still to play,
+     * with a leading minus, instead of the total duration. Tapping the label flips it, and keeping
+     * it in the arguments lets the choice outlive a rebuilt view.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "SHOW_REMAINING_TIME";
+
+    /** Total length of the content in milliseconds, as last reported. */
+    private long durationMillis;
+
+    /** Elapsed time in milliseconds last written to the passed-time label. */
+    private long passedMillis;
+
     /** 再生・一時停止・停止・シーク・遷移中の時に表示する */
     private static final EnumSet<PlayerState> PLAYSTATE_VISIBLE = EnumSet.of( //
             PAUSED, PAUSED_BY_RATING, PLAYING, STOPED, SEEKING, TRANSITIONING);
@@ -90,8 +104,10 @@
 
             UiUtils.setNoneClickListener(view);
 
-            findPassedTime(view).setText(StringUtils.formatHHmmss(0));
-            findEndTime(view).setText(StringUtils.formatHHmmss(data.getDurationInMillis()));
+            durationMillis = data.getDurationInMillis();
+            updateTimeLabels(view, 0);
+            // Tapping the end time switches it between the total duration and the time left.
+            findEndTime(view).setOnClickListener(this);
 
             SeekBar seekBar = findSeekBar(view);
             // The seek bar works in whole seconds, while times elsewhere are in milliseconds; a
@@ -144,6 +160,15 @@
     @Override
     public void onClick(View view) {
         Logger.v(view);
+        if (view.getId() == R.id.end_time) {
+            // The end-time label carries no PlayCommand; a tap only switches what it shows.
+            View root = getView();
+            if (root != null) {
+                toggleEndTimeMode(root);
+            }
+            return;
+        }
+
         // 再生ボタンだった場合は再生状態を見てコマンドを考える
         PlayCommand command;
         if (view.getId() == R.id.play) {
@@ -155,8 +180,9 @@
                 command = PAUSE;
             }
         } else {
-            // Every other clickable view carries a PlayCommand tag from onCreateView: rewind is
-            // SKIPBACK, fastforward is SKIPFORWARD and cue is SKIPTOP.
+            // Every other clickable view, apart from the end-time label handled above, carries a
+            // PlayCommand tag from onCreateView: rewind is SKIPBACK, fastforward is SKIPFORWARD and
+            // cue is SKIPTOP.
             command = (PlayCommand) view.getTag();
         }
 
@@ -180,9 +206,9 @@
             return;
         }
 
-        // Progress is in seconds, so 90 becomes 90,000 ms before formatting, and the label follows
-        // the thumb while dragging.
-        findPassedTime(view).setText(StringUtils.formatHHmmss(progress * 1000));
+        // Progress is in seconds, so 90 becomes 90,000 ms before formatting, and both labels follow
+        // the thumb while dragging; in remaining mode the end time counts down with it.
+        updateTimeLabels(view, progress * 1000);
     }
 
     @Override
@@ -194,7 +220,7 @@
         }
 
         int progress = seekBar.getProgress();
-        findPassedTime(view).setText(StringUtils.formatHHmmss(progress * 1000));
+        updateTimeLabels(view, progress * 1000);
         // The seek point reaches SEEK in milliseconds through a Bundle; SEEK does nothing unless
         // PlayCommand.initSetting marked the content seekable.
         PlayCommand.SEEK.doExec(seekBar, PlayCommand.seekPoint(progress * 1000));
@@ -240,8 +266,6 @@
             View skipBack = findSkipBackButton(view);
             View skipForward = findSkipForwardButton(view);
             View skipTop = findSkipTopButton(view);
-            TextView passedTime = findPassedTime(view);
-            TextView endTime = findEndTime(view);
 
             // プレイヤーの再生中状態によって表示・非表示を切り替える
             int visibility = PLAYSTATE_VISIBLE.contains(state) ? View.VISIBLE : View.INVISIBLE;
@@ -252,8 +276,8 @@
             // While the user holds the seek bar, the player's position is not written back, so
             // updates do not pull the thumb away during a drag.
             if (!seekBar.isPressed()) {
-                passedTime.setText(StringUtils.formatHHmmss(playerTaskInfo.getSeekPoint()));
-                endTime.setText(StringUtils.formatHHmmss(playerTaskInfo.getDuration()));
+                durationMillis = playerTaskInfo.getDuration();
+                updateTimeLabels(view, playerTaskInfo.getSeekPoint());
                 // Duration and seek point arrive in milliseconds and are turned into seek-bar
                 // seconds; a seek point of 125,000 ms sets progress 125.
                 seekBar.setMax((int) (playerTaskInfo.getDuration() / 1000));
@@ -287,6 +311,41 @@
 
     }
 
+    /**
+     * Writes the elapsed time to the passed-time label and refreshes the end-time label, which
+     * depends on it when the time left is shown.
+     */
+    private void updateTimeLabels(View view, long passed) {
+        passedMillis = passed;
+        findPassedTime(view).setText(StringUtils.formatHHmmss(passed));
+        updateEndTime(view);
+    }
+
+    /**
+     * Shows either the total duration or, when chosen and the duration is known, the time still to
+     * play with a leading minus. The time left never goes below zero.
+     */
+    private void updateEndTime(View view) {
+        TextView endTime = findEndTime(view);
+        if (isShowingRemainingTime() && durationMillis > 0) {
+            long remaining = Math.max(0L, durationMillis - passedMillis);
+            endTime.setText("-" + StringUtils.formatHHmmss(remaining));
+        } else {
+            endTime.setText(StringUtils.formatHHmmss(durationMillis));
+        }
+    }
+
+    /** True while the end-time label is meant to show the time left. */
+    private boolean isShowingRemainingTime() {
+        return getArguments().getBoolean(KEY_SHOW_REMAINING_TIME);
+    }
+
+    /** Switches the end-time label between total duration and time left, and redraws it at once. */
+    private void toggleEndTimeMode(View view) {
+        getArguments().putBoolean(KEY_SHOW_REMAINING_TIME, !isShowingRemainingTime());
+        updateEndTime(view);
+    }
+
     private static View findPlayButton(View view) {
         return view.findViewById(R.id.play);
     }
